The point history list only ever shows points earned from surveys. Game entries are handed to the list along with the surveys, and a title for the other sources already exists, yet neither reaches the screen, so users cannot see where the rest of their points came from.

Show the games as a second section below the surveys, under the existing "others" title. Each section should have its own header and its own no-data row when it is empty. The loading row should stay last in the whole list and still appear only when there are survey entries.

The list receives two sets of entries and displays one. `setData` stores the games in `fromGame` and appends them to `data` behind the surveys, but `getItemCount` never looks at either. It adds position 0 to `groupPosition` as the only header and sizes everything else from `fromSurvey.size()`. Any game entry is therefore loaded, merged and then unreachable, because no adapter position ever maps to it.

The intent to show more than one section is already there. `arrGroupHeader` holds two titles, with `R.string.header_fromOthers` in second place, and the comment above it admits that only index 0 is read. `groupPosition` and `noDataPos` are lists, although each can hold at most one position at present. So I can complete the structure that exists without inventing a new one.

Take two surveys and three games. The present count is 1 + 1 + 2, which is 4: a header at 0, surveys at 1 and 2, and the loading row at 3. `data` has five elements, and the last three never appear. With the games counted, the list becomes 8 rows: survey header at 0, surveys at 1 and 2, games header at 3, games at 4 to 6, loading at 7.

The second case worth working through is no surveys and one game. Now the count is 2, with the header and a no-data row at position 1, so someone who has only earned points from games is told there is no data at all. Afterwards it is 4 rows: survey header, its no-data row, games header at 2, and the game itself at 3. This is the case where the present behaviour is most misleading, and it is also the one where careless position arithmetic would go wrong.

Both sections have the same shape: a header, then either the entries or a single no-data row. I want that rule written once, so I put it in a small helper, `addSection`, which takes the start position and the number of entries, records the header and any no-data position, and returns where the next section begins. `getItemCount` then chains two calls. Writing a second copy of the branch for games would work too, but the start of the games depends on how many rows the surveys took, and returning that position from the helper makes the dependency explicit.

I considered replacing the position lists with one flat list of row objects, each carrying its type and its entry. That is tidy, but it changes how the adapter tracks its state for the sake of two sections, and the current lists already answer the questions that `getItemViewType` asks. Keeping them also means the header title still follows from the header's index in `groupPosition`, which is what the comment in the constructor describes. Two named indexes, `SECTION_SURVEY` and `SECTION_GAME`, tie that order to the titles.

An empty games section could simply be hidden. I prefer to show its header with a no-data row, because the survey section already behaves that way when it is empty, and a missing section would leave the user guessing whether games count at all. It does mean that a list with one survey and no games grows from 3 rows to 5: header, survey, games header, no-data row, loading row. That is a visible difference and it is part of what is being asked for.

The loading row needs care. Today it exists exactly when `fromSurvey` is not empty, since the empty branch returns 2 and adds nothing further. I keep that condition unchanged and only move the row to the end of the longer list. Tying it to any entry at all would make a loading row appear for users with games and no surveys, where none appears now, and nothing about showing games calls for that. A screen that fetches more when the last row comes into view would probably keep working, though the user now scrolls past the games before getting there.

That condition has to be consulted in two places, once when counting and once when choosing the view type, so it becomes `hasLoadingRow`. At present `getItemViewType` treats the last position as loading whenever the earlier checks have not caught it. Left alone, that test would be wrong in the new layout: with no surveys and one game, position 3 is the last position and it is a real entry, so it would turn into a spinner. Checking `hasLoadingRow` together with the last position prevents that.

The order of checks in `getItemViewType` can also become simpler. It now has a special case for position 0 and another for position 1, the latter sitting ahead of the loading check. Position 0 is always in `groupPosition`, and position 1 is either in `noDataPos` or a survey entry, so both special cases follow from the general rules. The loading row can never be at 1 either, because it requires at least one survey above it and a complete games section.

Binding is where positions turn into entries. The present lookup is `data.get(position - 1)`, which is right only while a single header sits above the row. For the two-survey example, position 4 would give index 3, the second game, under a row that should show the first; position 6 would ask for index 5 in a list of five and throw. The new `getEntry` keeps `position - 1` for rows above the games header, and for rows below it counts from the place in `data` where the games begin.

I find that place as `data.size() - fromGame.size()`, not from the survey count. For two surveys and three games it is 2, so position 4 gives 2 + 4 - 3 - 1, which is 2, the first game. For no surveys and one game it is 0, and position 3 gives 0 + 3 - 2 - 1, which is 0. Fixed offsets would not do, since the no-data row takes a position without having an element in `data`. Measuring from the end also relies only on the games being last, which `setData` guarantees.

There is one subtle consequence of counting the games. `fromGame` currently refers to the caller's own list, and since its size is never used, a caller can alter that list after `setData` without any effect on the rows. Once the size matters, such an alteration would make the counts disagree with `data`. Storing a copy keeps the caller as free as before. I leave `fromSurvey` as the passed list, because its size already drives the rows today and a caller may depend on that.

A test should pin down the sequence of view types and the count for four combinations: both lists filled, only surveys, only games, and both empty. The last gives 4 rows, two headers each followed by a no-data row, with no loading row. It should also bind the first and last game in the filled and games-only cases and check the titles shown, since an off-by-one there displays a plausible but wrong entry. Finally, it should check that the second header carries the others title and that changing the games list after `setData` leaves the count alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the survey part of a user's point history: a header at position 0, then one row per survey
- * entry and a trailing loading row, or a single no-data row when there are no surveys. setData
- * keeps the survey and game lists and builds data with the surveys in front. getItemCount rebuilds
- * the header and no-data positions from the survey count alone, and getItemViewType calls
- * getItemCount first so those lists are current before it checks them.
+ * Shows a user's point history in two sections, surveys first and games below them. Each section
+ * is a header followed by one row per entry, or by a single no-data row when it has no entries. A
+ * loading row closes the whole list when there are surveys. setData keeps the survey and game
+ * lists and builds data with the surveys in front. getItemCount rebuilds the header and no-data
+ * positions from the two entry counts, and getItemViewType calls getItemCount first so those lists
+ * are current before it checks them.
  */
 package com.fenvotro.nusaresearchApp.adapters;
 
@@ -35,11 +36,20 @@
     private final int TYPE_NO_DATA = 2;
     private final int TYPE_LOADING = 3;
 
+    /**
+     * Section indexes, in the order the sections are shown; they index both groupPosition and
+     * arrGroupHeader.
+     */
+    private final int SECTION_SURVEY = 0;
+    private final int SECTION_GAME = 1;
+
     ArrayList<PointHistory> fromSurvey = new ArrayList<>();
     ArrayList<PointHistory> fromGame = new ArrayList<>();
     ArrayList<PointHistory> fromPending = new ArrayList<>();
     ArrayList<PointHistory> data = new ArrayList<>();
     /**
+     * Adapter positions of the no-data rows and of the section headers. groupPosition has one
+     * entry per section; noDataPos has one per empty section.
      * Both lists stay null until getItemCount first runs, which rebuilds them on every call.
      */
     ArrayList<Integer> noDataPos;
@@ -55,8 +65,8 @@
         context = mContext;
         fragmentManager = fm;
 
-        // Header titles are picked by the header's index in groupPosition, which only ever holds
-        // position 0, so index 0 is the one read.
+        // Header titles are picked by the header's index in groupPosition, so they stand in the
+        // order of the sections: surveys, then games.
         arrGroupHeader = new String[]{
                 context.getString(R.string.header_fromSurvey),
                 context.getString(R.string.header_fromOthers)};
@@ -69,10 +79,13 @@
         // data is a list of its own, so the survey list passed in (which counts the survey rows)
         // does not grow by the games.
         this.fromSurvey = dataFromSurvey;
-        this.fromGame = dataFromGames;
+        // The games are copied so that their count always matches the games held in data, even if
+        // the caller changes its list later.
+        this.fromGame = new ArrayList<>(dataFromGames);
 
         data = new ArrayList<>(dataFromSurvey);
-        // Games come after surveys, so the survey rows take their entries from the front of data.
+        // Games come after surveys, so the survey rows take their entries from the front of data
+        // and the game rows take theirs from its end.
         data.addAll(dataFromGames);
 
         notifyDataSetChanged();
@@ -131,9 +144,9 @@
             case TYPE_ITEM_HISTORY:
                 ItemHolder hh = ((ItemHolder) holder);
 
-                // A row shows the entry at its position below the header, whatever order rows are
-                // bound in.
-                h = data.get(position - 1);
+                // A row shows the entry at its position below its section's header, whatever order
+                // rows are bound in.
+                h = getEntry(position);
                 hh.title.setText(h.getTitle());
                 hh.date.setText(h.getDateString());
                 // The point value is followed directly by the R.string.title_point text with
@@ -148,19 +161,39 @@
         groupPosition = new ArrayList<>();
         noDataPos = new ArrayList<>();
 
-        int items;
-
-        // Position 0 is always the one header.
-        groupPosition.add(0);
-
-        // No survey entries give two rows: the header and one no-data row at position 1.
-        if (fromSurvey.size() == 0) {
-            items = 2;
-            noDataPos.add(1);
-        } else
-            items = 1 + 1 + fromSurvey.size();
+        // Surveys start at position 0 and games start where the surveys end. The calls follow the
+        // order of the section indexes.
+        int items = addSection(0, fromSurvey.size());
+        items = addSection(items, fromGame.size());
+
+        // The loading row comes after both sections.
+        if (hasLoadingRow())
+            items++;
 
         return items;
+    }
+
+    /**
+     * Records the header of a section starting at the given position, and its no-data row when it
+     * has no entries. Returns the position right after the section.
+     */
+    private int addSection(int start, int entryCount) {
+        groupPosition.add(start);
+
+        // An empty section takes two rows: the header and one no-data row below it.
+        if (entryCount == 0) {
+            noDataPos.add(start + 1);
+            return start + 2;
+        }
+
+        return start + 1 + entryCount;
+    }
+
+    /**
+     * The loading row depends on the surveys alone; games without surveys do not bring it up.
+     */
+    private boolean hasLoadingRow() {
+        return fromSurvey.size() > 0;
     }
 
     @Override
@@ -168,18 +201,29 @@
         // Calling getItemCount here refreshes noDataPos and groupPosition before they are checked
         // below.
         int itemCount = getItemCount();
-        if (position == 0)
+        if (groupPosition.contains(position))
             return TYPE_GROUP_HEADER;
         else if (noDataPos.contains(position))
             return TYPE_NO_DATA;
-        else if (groupPosition.contains(position))
-            return TYPE_GROUP_HEADER;
-        else if (position == 1)
+        else if (hasLoadingRow() && position == (itemCount - 1))
+            return TYPE_LOADING;
+        else
             return TYPE_ITEM_HISTORY;
-        else if (position == (itemCount - 1)) {
-            return TYPE_LOADING;
-        } else
-            return TYPE_ITEM_HISTORY;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position of type TYPE_ITEM_HISTORY.
+     */
+    private PointHistory getEntry(int position) {
+        int surveyHeader = groupPosition.get(SECTION_SURVEY);
+        int gameHeader = groupPosition.get(SECTION_GAME);
+
+        if (position < gameHeader)
+            return data.get(position - surveyHeader - 1);
+
+        // The games are the last entries of data.
+        int firstGame = data.size() - fromGame.size();
+        return data.get(firstGame + position - gameHeader - 1);
     }
 
     /**
